The workout detail model carries averages and per-segment lists, but nothing answers the obvious summary questions for a detail screen: what was the fastest and the slowest segment pace, what was the highest heart rate, and what was the peak stride frequency. Today every screen that wants those figures would have to loop over the raw lists itself. It would also have to cope with missing lists, null entries and points recorded without a heart rate. The model should offer these peak values directly. They should read 0 when no usable data exists, as the other fields do.

The class is a read-only holder. Scalars such as `runningPace`, `avgHr` and `avgStrideFrequency` are single numbers. The per-segment data lives in `paces` and `strideFrequency`, both `List<Integer>`, and the recorded points live in `details`, a `List<Detail>`. Every getter returns the stored value as it is. The comments already warn that any list may be null, and that a `Detail` without heart rate or speed reads 0. So the model has all the raw material for peak figures but offers none of them. The activities that show averages (`getAvgHr`, `getAvgStrideFrequency`, `getRunningPace`) would need their own loops to show a best or worst value next to them.

I want four read-only derived values. The first is the fastest segment pace, then the slowest segment pace, then the highest heart rate across the points, and last the highest stride frequency. They belong on the model because they depend only on its own lists and on the units its Javadoc already states: paces in seconds per km, and a heart rate of 0 for a point that has none. Putting them on the model keeps each screen from doing the null checks its own way.

Semantics need care. Pace is seconds per km, so "fastest" is the smallest value and "slowest" is the largest. A pace of 0 cannot be a real segment; it is what a missing or unfilled value would look like. So both pace helpers consider only positive entries. Entries are boxed `Integer`, and reflective deserialization can leave a null element inside the list, so null elements are skipped rather than unboxed. When the list is null, or holds nothing positive, the result is 0. That matches the rest of the class, where an absent value reads as the Java default.

Heart rate works the same way. The `Detail` comment says a point without heart rate reads 0, so a running maximum that starts at 0 and takes only larger values ignores those points. A null `Detail` in the list is skipped as well. If `details` is null, or every point has `hr` of 0, `getMaxHr` returns 0. That is consistent with `getAvgHr` defaulting to 0 when nothing was recorded.

Slowest pace and peak stride frequency are the same computation: the largest positive non-null entry of a `List<Integer>`, or 0. So I put that in one private static helper, `maxOf`, after `getDetails`, and both public methods delegate to it. Fastest pace needs a minimum over positive entries, not a maximum, and it is only used once. I write it inline rather than adding a second helper with a flag. A generic comparator-based helper would be more machinery than these few loops deserve.

I considered returning `Integer` or an optional-like value to tell "no data" apart from a real reading. That would break from the rest of the class, where every scalar is a primitive and absence is 0, and the screens already print values with `String.valueOf`. A 0 is also never a real pace, heart rate or stride frequency, so it cannot be mistaken for one. Primitives with 0 as the empty value fit best.

Nothing existing changes. No field, getter or comment that callers rely on is touched. `getPaces` still returns the live list, and `getStrideFrequency` and `getDetails` still return their stored references. The new methods only read those lists and never modify them. Because they read the lists each time they are called, a caller that edits the list returned by `getPaces` sees the edit in the next `getFastestPace`. That fits the existing note that the returned list is the model's own. The only comment that needs mending is the class Javadoc, which now states that peak values are derived from the lists on request and read 0 when the list is null or holds no positive entry.

Take `paces` of [330, null, 0, 295, 410]. Today there is no accessor for any summary of it. With the new methods, `getFastestPace` skips the null and the 0 and returns 295, and `getSlowestPace` returns 410. With `paces` null, both return 0 rather than throwing. Now take `details` holding three points with `hr` values 0, 142 and 156. `getMaxHr` returns 156, and the first point, which had no reading, has no effect. With `strideFrequency` of [168, 174, null], `getMaxStrideFrequency` returns 174.

A test should build instances the way production does, by deserializing JSON into the class, since there are no setters. The cases to cover: each list absent, each list empty, lists holding nulls and zeros, and lists with ordinary values. For each case, check that fastest is the minimum positive pace and slowest is the maximum, and that `getMaxHr` ignores points without heart rate. A single-element pace list should give the same value for fastest and slowest. A list where every entry is 0 should give 0 for both.

I keep the style of the file: four-space indentation, brief Javadoc above each new public method stating the 0 fallback, and getters grouped next to the getter of the field they derive from. That means the pace helpers follow `getPaces`, `getMaxHr` follows `getAvgHr`, and `getMaxStrideFrequency` follows `getStrideFrequency`. No import is needed, since `List` is already imported and nothing else from outside the standard language is used.

@@ -11,7 +11,9 @@
 
 /**
  * Details of one recorded workout: totals, paces (s per km), stride frequencies and the
- * recorded points. Duration in ms, distance in km.
+ * recorded points. Duration in ms, distance in km. Peak values such as the fastest pace or the
+ * highest heart rate are worked out from the lists when asked for and read 0 when the list is
+ * null or holds no positive entry.
  */
 public class SportSceneRunningDetailModel {
     private int type;
@@ -85,6 +87,30 @@
         return paces;
     }
 
+    /**
+     * Returns the quickest segment pace in s per km, that is the smallest positive entry of
+     * paces, or 0 when paces is null or holds no positive entry.
+     */
+    public int getFastestPace() {
+        int fastest = 0;
+        if (paces != null) {
+            for (Integer pace : paces) {
+                if (pace != null && pace > 0 && (fastest == 0 || pace < fastest)) {
+                    fastest = pace;
+                }
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the slowest segment pace in s per km, that is the largest entry of paces, or 0
+     * when paces is null or holds no positive entry.
+     */
+    public int getSlowestPace() {
+        return maxOf(paces);
+    }
+
     public double getAvgSpeed() {
         return avgSpeed;
     }
@@ -97,10 +123,34 @@
         return avgHr;
     }
 
+    /**
+     * Returns the highest heart rate among the recorded points, or 0 when details is null or no
+     * point carries a heart rate.
+     */
+    public int getMaxHr() {
+        int max = 0;
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail != null && detail.getHr() > max) {
+                    max = detail.getHr();
+                }
+            }
+        }
+        return max;
+    }
+
     public List<Integer> getStrideFrequency() {
         return strideFrequency;
     }
 
+    /**
+     * Returns the highest entry of strideFrequency, or 0 when the list is null or holds no
+     * positive entry.
+     */
+    public int getMaxStrideFrequency() {
+        return maxOf(strideFrequency);
+    }
+
     public int getAvgStrideFrequency() {
         return avgStrideFrequency;
     }
@@ -119,6 +169,21 @@
 
     public List<Detail> getDetails() {
         return details;
+    }
+
+    /**
+     * Largest positive non-null entry of values, or 0 when there is none.
+     */
+    private static int maxOf(List<Integer> values) {
+        int max = 0;
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null && value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
     }
 
     /**
